When a login policy uses timed auto unlock, reaching the bad login limit holds the account back by moving its start time, yet no audit event records it. Disabling an account at the same limit does report one. Timed lockouts should appear in the audit trail the same way, so administrators can follow both.

The two policy modes react differently once badLoginCount reaches maxBadLogin. The disabling branch writes the account back to the editable user, builds a ModifyLoginAccount event through AuditUtil and hands it to the event service. The timed branch in implementAutoUnlockByTimeDuration sets the count to 0, moves the start time forward, writes the account back and adds to modifications, but reports nothing; its own comment says no audit event happens there. Anyone reading the audit trail therefore sees an account that gets disabled, but not one that is held back for a while.

Take a count of 3 at the comparison, a maximum of 3 and a duration of 30. Today the start time becomes now plus 1,800,000 ms and the count becomes 0, with no event. Afterwards the same values are staged and one ModifyLoginAccount event goes out as well. With a count of 2 the condition is false, so neither version locks or reports anything at this point.

I want both modes to send the same kind of event, so I move the existing reporting into one private method and call it from each branch. Copying the block would work, but the two versions could drift apart. A new policy setting to switch the event on seems unnecessary, since the disabling branch reports without asking. The event type also fits: a changed start time is a modification of the login account. I call the method after setLoginAccount, so the event is built once the new start time and count are on the account, and still before the caller saves, as in the disabling branch. The line about recording the bad login in the audit table moves along with it, so it now shows up in the log for timed lockouts too.

BiometricLoginPolicy delegates its failure handling to this class, so it gets the new event without any work of its own. Whatever listens for ModifyLoginAccount probably receives more events under timed unlock, and it still has to be checked how much of the start time AuditUtil puts into the event. A test should pin down exactly one event when the timed limit is reached, none below it, an unchanged status in the timed case, and still a single event when an account is disabled.

@@ -578,17 +578,23 @@
         acc.setLastStatusChanged(new Date());
         editableUser.setLoginAccount(mod, acc);
         logger.info("Disabled login account for bad login count " + badLoginCount + ">=" + maxBadLogin);
-        // The audit event is reported right away through the global server context's event
-        // service, before the caller saves the account.
-        Event event = AuditUtil.createEventForLoginAccount(serverContext.getServerSession(),
-            EnumConstant.EventType.Principal.ModifyLoginAccount, acc,
-            editableUser);
-        J2seServerContext.getInstance().getEventService().reportEvent(event);
-        logger.info("Record bad login into audit table.");
+        reportLoginAccountModified(acc, editableUser);
         modifications++;
       }
     } 
     return modifications;
+  }
+
+  /**
+   * Reports the account change as an audit event right away through the global server context's
+   * event service, before the caller saves the account.
+   */
+  private void reportLoginAccountModified(LoginAccount acc, IEditableUser editableUser){
+    Event event = AuditUtil.createEventForLoginAccount(serverContext.getServerSession(),
+        EnumConstant.EventType.Principal.ModifyLoginAccount, acc,
+        editableUser);
+    J2seServerContext.getInstance().getEventService().reportEvent(event);
+    logger.info("Record bad login into audit table.");
   }
 
   
@@ -617,9 +623,9 @@
       
       // At the max the count goes back to 0 and the start time moves forward; evaluateBeforeAuthen
       // then denies by start time until that moment passes, provided the account status check is
-      // on. No status change or audit event happens here. Example with a duration of 30: the start
+      // on. The status stays as it is. Example with a duration of 30: the start
       // time becomes now plus 1,800,000 ms. The 0 is set after the incremented count was stored,
-      // and the account is then written back with setLoginAccount.
+      // and the account is then written back with setLoginAccount and reported as an audit event.
       if (badLoginCount >= maxBadLogin) {
         LoginAccount acc = (LoginAccount)editableUser.getLoginAccount(mod);
         acc.setBadLoginCount(0);
@@ -627,6 +633,7 @@
         long startTime=now+(autoUnlockTimeDuration*60*1000);
         acc.setStartTime(new Date(startTime));
         editableUser.setLoginAccount(mod, acc);
+        reportLoginAccountModified(acc, editableUser);
         modifications++;
         logger.info("Disabled login account for bad login count " + badLoginCount + ">=" + maxBadLogin);
       }
